When loading the image list of a quality-check record fails, the screen is never told: the list stays as it was, and the user cannot tell a failed page from one still loading. For both list sources, let the screen observe which page failed and offer a retry of that same request, with the failure cleared once a list loads. Successful loads must deliver the same lists as today.

Both image list requests deliver their result through imageListState and say nothing when they go wrong. The score-based one has a failure callback that holds only a comment, and the category-based one passes no failure callback at all. With scoreId 7 and pageNo 3, a failed request leaves imageListState on whatever it last held, perhaps the list from page 2. An observer gets no event, so the screen cannot end a loading state or offer another attempt based on anything this class publishes.

I want the failure to be observable and repeatable. A Boolean would follow the other result fields here, but it would lose the page, which is the useful part of a paged request. So I publish the page number in a nullable imageListFailedPageState, where null means there is no outstanding failure. Posting an empty list to imageListState on error would be shorter, but it would pass a failure off as an empty page and overwrite images already delivered. Keeping the old list on error is right, and I leave that as it is.

The retry belongs in this class because two different requests feed the same list. The observer sees one state for both sources, and without help it would have to remember which source was used and with which arguments. I keep the failed call as a private function value that captures its own arguments, and retryImageList runs it. For the example above, the state becomes 3 and a retry sends scoreId 7 with pageNo 3 again. For the category source, the same mechanism carries flowId, hotelCompanyId and typeId, including a null typeId.

A retry clears the stored failure before it sends anything, so a second tap while the first is in flight finds nothing stored and returns. If the retry fails too, the callback records the page again and observers are notified again, even though the number is the same. Calling retry with no failure outstanding does nothing. On success the list is set first and the failure cleared afterwards, and the clearing posts null only when something was stored, so an ordinary load triggers no extra event. Only the latest failure is kept, and any successful list load clears it. That fits a screen that loads pages one at a time; overlapping loads would need a record per page, which I do not think is worth it here.

The existing signatures stay the same, so CheckRecordImageDetailActivity can adopt the new state when it is ready, and ImageDetailUploadedImageSaver, which calls requestCheckRecordSaveImage, is unaffected. The comment about the empty callback and the class overview need to follow the new behaviour. A test should pin down, for each source, that a failure keeps the old list and publishes the page, that a retry repeats the same arguments, that success resets the state to null, and that an idle retry sends nothing. I still have to check that the request helper invokes its error callback for rejected responses as well as network errors; it probably does.

@@ -2,7 +2,9 @@
  * ViewModel for the image detail screen of a quality-check record: each public method makes one
  * baseApi call through the base request helpers and posts the outcome to its own MutableLiveData,
  * which the screen observes. Both image-list requests fill the same imageListState, so one
- * observer serves both sources. The detail request fills the audio list and remark together. The
+ * observer serves both sources. If either of them fails, the failed page is published and
+ * retryImageList can send that request again; with no failure outstanding it makes no call.
+ * The detail request fills the audio list and remark together. The
  * write operations report a Boolean. Uploads go through UploadFileUtils and continue in
  * viewModelScope on the Main dispatcher.
  */
@@ -31,6 +33,12 @@
     //记录质检记录中图片详情信息
     val imageListState = MutableLiveData<ArrayList<QualityCheckRecordImageDetailListBean.Data>>()
 
+    //记录图片列表加载失败的页码，没有失败时为null
+    val imageListFailedPageState = MutableLiveData<Int?>()
+
+    //最近一次失败的图片列表请求，供重试使用
+    private var failedImageListRequest: (() -> Unit)? = null
+
     //记录图片语音列表详情信息
     val audioListState = MutableLiveData<List<QualityCheckRecordImageDetailBean.Recording>>()
 
@@ -59,13 +67,15 @@
      * 请求质检记录中图片详情列表
      */
     fun requestQualityCheckRecordImageDetailList(scoreId: Int, pageNo: Int) {
-        // The page size is fixed at 20. The failure callback is empty, so on error imageListState
-        // keeps whatever list it last held.
+        // The page size is fixed at 20. On error imageListState keeps whatever list it last held,
+        // and only the failed page is published.
         request({ baseApi.requestQualityCheckRecordImageDetailList(scoreId, pageNo, 20) },
             {
                 imageListState.value = it.data
-            }, {
-                //失败回调
+                clearImageListFailure()
+            }, {
+                //失败回调
+                recordImageListFailure(pageNo) { requestQualityCheckRecordImageDetailList(scoreId, pageNo) }
             })
     }
 
@@ -81,7 +91,34 @@
             imageListState.value = ArrayList(it.data.orEmpty().map { image ->
                 QualityCheckRecordImageDetailListBean.Data("", image.id, image.imageName, image.imageUrl, 0)
             })
+            clearImageListFailure()
+        }, {
+            //失败回调
+            recordImageListFailure(pageNo) { requestCheckRecordImageList(flowId, hotelCompanyId, pageNo, typeId) }
         })
+    }
+
+    /**
+     * 重试最近一次失败的图片列表请求，没有失败的请求时不做处理
+     */
+    fun retryImageList() {
+        val retry = failedImageListRequest ?: return
+        // Cleared before sending, so a repeated call while the retry is in flight does nothing.
+        clearImageListFailure()
+        retry()
+    }
+
+    private fun recordImageListFailure(pageNo: Int, retry: () -> Unit) {
+        failedImageListRequest = retry
+        imageListFailedPageState.value = pageNo
+    }
+
+    private fun clearImageListFailure() {
+        // Observers are only notified when there was a failure to clear.
+        if (failedImageListRequest != null) {
+            failedImageListRequest = null
+            imageListFailedPageState.value = null
+        }
     }
 
     /**
